Opening the day, hour and minute picker with a preset given as plain text or a number can land on the wrong row. Any entry whose text merely contains the preset is accepted, so an earlier row can win even though a later row is exactly what was asked for. An hour wheel running 22, 23, 0, 1, 2 with a preset of "2" opens on 22. When a row equals the preset, that row should be selected on all three wheels. Presets that match only part of a label must keep working as they do today.

The three find methods turn a preset into a row index. When the preset is already a ServerDay, ServerHour or ServerMinute, they ask the list for it with indexOf, and that is sound. The trouble sits in the other branch, where the preset is something else and is compared through value.toString().

That branch walks the list from the top and returns the first index whose getValue contains the text. Containment is a loose test, and stopping at the first hit makes it order dependent. A row that equals the text is never preferred over one that happens to include it; it wins only if it comes first. The comment in the day lookup even says that a short value can match an earlier entry that also contains it.

A concrete case is an hour list for an evening that runs past midnight, with labels "22", "23", "0", "1", "2". With the preset "2", the present loop looks at index 0, finds that "22" contains "2", and returns 0. The wheel is told to open at ten in the evening when the caller asked for two in the morning, and the row "2" at index 4 is never looked at. Nothing signals the mistake, because 0 is a perfectly valid index.

A plain ascending list hides this most of the time, since "2" comes before "12" and "22" there. That makes the fault easy to miss and dependent on the data handed in. The lookup should not lean on the order of the rows when an unambiguous answer is in the list.

The obvious strict fix is to replace contains with equals. I don't want that, because partial matching looks deliberate: a label may carry more than the bare number, such as "09:00", and a caller may preset just "9". Today that finds the row, and under strict equality it would return -1. The dialog and the time picking test both build this provider directly, and whether either of them relies on partial presets would still have to be checked, so the safe course is to keep the loose match as a second choice.

So the rule becomes two steps: an exact label wins wherever it stands, and only when there is none does the first label containing the text count. For the evening list and "2", the exact step finds index 4 and returns it. For labels "08:00" and "09:00" with "9", the exact step finds nothing, the containing step reaches index 1, and the result is the same 1 that the present loop gives.

All three methods carry the same loop, differing only in element type and in the list they read. Fixing each copy in place would mean writing the same two-step rule three times, with three chances for it to drift. I would rather have each method gather the getValue texts of its own level and hand them to one small private helper. The day, hour and minute types then need no common interface, and their classes stay as they are.

The helper can be brief. List.indexOf on a list of strings already compares by equality, so it serves as the exact step, and a loop with contains serves as the fallback. The cost is one short-lived list per lookup and at most two passes over it. Wheel lists are probably small and a lookup happens for a preset, not on every scroll step, so I see no reason to make it cleverer than that.

The edges come out as they do now. An empty list gives no exact match, the loop has nothing to visit, and the result is -1. A text that no label contains, say "7" against the evening list, also still gives -1. An empty text equals none of those labels, and every string contains it, so the first row is chosen as before. If two labels are equal to the text, the earlier one is returned, which is what indexOf promises.

The branch for the element's own type stays untouched: it returns straight from indexOf, so the other path can follow it without an else. The signatures stay the same as well, which means code that constructs the provider and hands it to the picker compiles unchanged. The only difference a caller can notice is a different index when an exact row sits behind a row that merely contains the text, and that is the point of the work.

Two comments need attention. The file header describes the fallback as a check on whether getValue contains the text, and that would be only half the rule, so it has to mention that an equal value is tried first. The remark in the day lookup that the first containing day wins would become false, so it goes, and the rule is explained once at the helper. I keep the wording there about order, since that is what someone changing it later would be most likely to break.

A test should pin the evening list: findSecondIndex with "2" gives 4, and the Integer 2 gives the same, because the comparison goes through toString. A second case should hold the fallback in place, with "9" finding "09:00", and a third should confirm -1 for a text found nowhere. The day and minute lookups deserve one exact-behind-partial case each, for instance minute labels "15", "30", "5" with the preset "5", which gives 0 today and should give 2. That way each of the three methods is shown to follow the shared rule.

@@ -3,8 +3,9 @@
  * day holds ServerHour entries, and each hour holds ServerMinute entries. The picker reads the
  * first-level list, then gets the hour and minute lists for the selected indices through
  * linkageSecondData and linkageThirdData. The find methods map a preset value back to an index.
- * They match by equals when the value has the element's own type, and otherwise by checking
- * whether getValue contains value.toString().
+ * They match by equals when the value has the element's own type. Otherwise they compare
+ * value.toString() with getValue: an entry whose getValue equals the text is preferred, and only
+ * when there is none is the first entry taken whose getValue contains it.
  */
 package com.welvodor.calvovan.base.bridge.module.serve;
 
@@ -37,18 +38,13 @@
         }
         if (value instanceof ServerDay) {
             return data.indexOf(value);
-        } else {
-            // For any other value type, the first day whose getValue contains value.toString()
-            // wins, so a short value can match an earlier entry that also contains it.
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                ServerDay data = this.data.get(i);
-                if (data.getValue().contains(value.toString())) {
-                    return i;
-                }
-            }
         }
-        return -1;
+        // Any other value type is looked up by its text among the day labels.
+        List<String> labels = new ArrayList<>();
+        for (ServerDay day : data) {
+            labels.add(day.getValue());
+        }
+        return indexOfLabel(labels, value.toString());
     }
 
     @Override
@@ -61,16 +57,12 @@
         List<ServerHour> seconds = linkageSecondData(firstIndex);
         if (value instanceof ServerHour) {
             return seconds.indexOf(value);
-        } else {
-            int size = seconds.size();
-            for (int i = 0; i < size; i++) {
-                ServerHour data = seconds.get(i);
-                if (data.getValue().contains(value.toString())) {
-                    return i;
-                }
-            }
         }
-        return -1;
+        List<String> labels = new ArrayList<>();
+        for (ServerHour hour : seconds) {
+            labels.add(hour.getValue());
+        }
+        return indexOfLabel(labels, value.toString());
     }
 
     @Override
@@ -83,16 +75,12 @@
         List<ServerMinute> thirds = linkageThirdData(firstIndex, secondIndex);
         if (value instanceof ServerMinute) {
             return thirds.indexOf(value);
-        } else {
-            int size = thirds.size();
-            for (int i = 0; i < size; i++) {
-                ServerMinute data = thirds.get(i);
-                if (data.getValue().contains(value.toString())) {
-                    return i;
-                }
-            }
         }
-        return -1;
+        List<String> labels = new ArrayList<>();
+        for (ServerMinute minute : thirds) {
+            labels.add(minute.getValue());
+        }
+        return indexOfLabel(labels, value.toString());
     }
 
     @NonNull
@@ -144,4 +132,23 @@
     public List<ServerDay> provideFirstData() {
         return data;
     }
+
+    /**
+     * Finds the entry that a preset text refers to. A label equal to the text wins wherever it
+     * stands in the list, so "2" selects "2" even when "22" comes earlier. Only when no label is
+     * equal does the first label that contains the text count. Returns -1 when neither is found.
+     */
+    private static int indexOfLabel(List<String> labels, String text) {
+        int exactIndex = labels.indexOf(text);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            if (labels.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
